The search history page draws every saved keyword at once, so a long history fills the area with chips and buries the entries at the front. A screen hosting this fragment should be able to cap that through an optional integer argument, `history_limit`. With a positive limit, only that many keywords appear at first, in today's order, followed by one extra chip that says how many are hidden. Tapping that chip reveals the rest in place and does not start a search. Screens that pass no limit, or zero or less, must look and behave as they do now.

The drawing loop runs from 0 to `items.size()` and adds one chip per keyword, with no bound of any kind. Each chip takes a 20 pixel bottom margin and wraps with its text, so the height of the area grows with whatever the store returns. The keywords at the front of the display order, which are probably the most recent ones, are the useful ones, and a long tail only dilutes them.

The hosting screen is the right place to decide on a cap, because a compact page and a full page can want different amounts. The fragment already takes its settings from the arguments bundle, with `search_index` read through `getInt`, so I add `history_limit` beside it. `getInt` returns 0 for a missing key, and I treat 0 and below as no limit. Both search activities create the fragment with its plain constructor, so a constructor parameter would be the wrong route; an argument leaves them compiling and, as long as they do not pass the new key, drawing every keyword as before.

The limit belongs in the drawing step and not in the loading of `mList`. If I trimmed the list itself, the hidden keywords would be gone from it and there would be nothing left to reveal. Trimming before the reversal in `onStart` would also keep the wrong end. So the list stays whole, and only the number of chips drawn from it changes.

The delicate part is what happens between drawing and tapping the extra chip. The field comment on `mList` says that `onStart` and chip taps reverse it in place, so its order at tap time is not dependable. If the handler went back to `mList` by index, it could repeat keywords already on screen and miss others. I therefore copy the list when the extra chip is built, and the handler works only from that copy. This also means revealing the rest appends chips after those already drawn, so nothing needs to be redrawn and the first chips do not move.

Take a store that returns [a, b, c, d, e]. After the reversal the display order is e, d, c, b, a, and the present loop draws all five. With a limit of 3 the new lines draw e, d, c and then 更多(2); tapping it removes that chip and adds b and a, giving the same five in the same order as today. Had I read `mList` at tap time while it stood in store order, indexes 3 and 4 would have given d and e again, and a and b would never appear.

At the boundaries, a limit of 5 or 10 on those five keywords makes `shown` equal to 5, so no extra chip appears. An empty list gives 0 for both numbers and draws nothing, which is also the right result after the history is wiped. With six keywords and a limit of 5, the sixth sits behind 更多(1); that is a slightly wasteful swap, but it keeps the meaning of the limit exact.

For the extra chip I reuse `createViewItem_remen` so that it matches the others, then give it its own click handler. That replacement matters: otherwise the label text would go to the host as if it were a keyword. Its handler never touches `listener`. I keep no memory of having expanded, so each fresh draw starts collapsed again, which seems reasonable for a page that is meant to be compact. The header comment says that tapping a chip hands over its keyword, and that is no longer true of every chip, so I reword it.

A test should pin down three things: without the argument all keywords are drawn and there is no extra chip; with limit 3 and five keywords there are four chips, and five in the right order after the tap; and that tap makes no call to the listener. It is also worth reordering `mList` before the tap, since that is the case the copy exists for.

@@ -2,8 +2,10 @@
  * Shows the saved search keywords for one search context as tappable chips and lets the user wipe
  * that history. The search_index argument picks one of five history stores. init copies that
  * store's items into mList, and onStart reverses mList and rebuilds the chips from it. The confirm
- * dialog empties both the store and the chips. Tapping a chip hands its keyword to the listener
- * registered through setOnClickHistoryItemListener, which must be set before any chip is tapped.
+ * dialog empties both the store and the chips. A positive history_limit argument caps how many
+ * keyword chips are drawn at first and adds a last chip that reveals the rest. Tapping a keyword
+ * chip hands its keyword to the listener registered through setOnClickHistoryItemListener, which
+ * must be set before any keyword chip is tapped.
  */
 package com.zalnemex.backstage.module.home.search.ui.fragement;
 
@@ -59,6 +61,11 @@
      * depends on how many reversals ran since the last init.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * How many keywords are drawn before the rest is folded behind the "更多" chip; zero or less
+     * draws them all.
+     */
+    private int mHistoryLimit;
 
 
     //2. 创建View,初始化资源
@@ -71,6 +78,8 @@
         // init reads and which one the confirm dialog empties.
         mIndex = mBundle.getInt("origin_index");
         mSearchIndex = mBundle.getInt("search_index");
+        // Optional: a missing history_limit reads as 0, which means no limit.
+        mHistoryLimit = mBundle.getInt("history_limit");
         //公共
         mSearchOrderHistoryManager = new SearchHistoryManager("SearchHistoryManager_Data");
         mSearchPeopleHistoryManager = new SearchHistoryManager("SearchHistoryManager_Data_poeople");
@@ -206,12 +215,41 @@
             lp.rightMargin = 0;
             lp.topMargin = 0;
             lp.bottomMargin = 20;
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                mSflHistory.addView(createViewItem_remen(item, i),
-                        lp);
+            int shown = mHistoryLimit > 0 ? Math.min(mHistoryLimit, items.size()) : items.size();
+            addHistoryChips(items, 0, shown, lp);
+            if (shown < items.size()) {
+                addMoreChip(items, shown, lp);
             }
         }
+    }
+
+    /**
+     * Appends the chips for the keywords from index from up to, but not including, index to.
+     */
+    private void addHistoryChips(List<String> items, int from, int to, ViewGroup.MarginLayoutParams lp) {
+        for (int i = from; i < to; i++) {
+            mSflHistory.addView(createViewItem_remen(items.get(i), i), lp);
+        }
+    }
+
+    /**
+     * Appends a chip showing how many keywords are hidden; tapping it replaces it with the chips
+     * for the keywords from index from onwards.
+     */
+    private void addMoreChip(List<String> items, final int from, final ViewGroup.MarginLayoutParams lp) {
+        // A copy, because mList may be reloaded or reversed between this draw and the tap.
+        final List<String> drawnItems = new ArrayList<>(items);
+        View moreView = createViewItem_remen("更多(" + (drawnItems.size() - from) + ")", from);
+        // Replaces the keyword click handler, so the label is never searched for.
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSflHistory.removeView(v);
+                addHistoryChips(drawnItems, from, drawnItems.size(), lp);
+            }
+        });
+        mSflHistory.addView(moreView, lp);
     }
 
     /**
